The child-details enrolment step is only partly covered. The sex wheel is always set to the female option, so nothing checks which code the male option sends to the guardian step. The required-field checks only run on an otherwise empty form, so nothing shows that a missing name or sex still blocks a submit once every other field is filled. The address is only checked for being non-empty, not for containing the street the user typed. The step's tests should cover these cases, and the shared form-filling helper must keep working for the guardian-step and reference-step tests.

The helper `fillChild` drives the whole first step as a user would. It picks the entry date, types the name, opens the sex wheel and always picks "女", then the birthday, id card, class, area dialog and street address, and presses commit. It returns whatever `shadowOf(screen).getNextStartedActivity()` gives. `passesTheChildDetailsToTheGuardianStep` uses it once and checks the JSON `data` extra. `nameAndSexAreRequired` presses commit on a bare form, then again with only a name typed.

I see three gaps. First, the sex is hard-coded, so only the mapping "女" to "2" is pinned. A swapped or broken mapping for the other option would go unnoticed. Second, the required-field test only proves the name and sex checks on a form where everything else is also empty. It does not prove that those two checks still hold once the other fields are valid, and that is the case that matters to a user who fills the whole form and forgets one field. Third, the address is only asserted as non-empty. That is true as soon as the area dialog is confirmed, whether or not the typed street "幸福路8号" makes it into the payload.

The helper is the natural place to widen coverage. It already fills every field in the right order, including the area dialog that has to be confirmed the moment it opens. I want a three-argument `fillChild(screen, name, sex)` in which the sex is the option picked on the wheel, and a null sex leaves the wheel alone. The existing two-argument form stays, with the same signature and the same behaviour, by delegating with "女". The reference-step test calls `fillChild(child, "郑小溪")` and must get exactly the intent it gets today, so this overload has to remain. I prefer null to skip the wheel over a separate boolean. With a boolean, the sex string could be ignored or contradict it, and the only two real uses are "pick this option" and "pick none". I could copy the helper body into the new tests instead, but then there would be several copies of the date, class and area sequence to keep in step with the screen.

The male case then becomes a short test. It fills the form with "男", checks that the guardian step is started, and reads the `data` extra. The name should come back unchanged and `sex` should be "1". That value is inferred: the female option is sent as "2", so the male one is probably "1". If the activity uses another code, this test will say so, and that is its point. I also assert that the intent is non-null before using it, so a rejected submit fails clearly instead of with a null-pointer error.

For the required fields, the existing test shows the order the activity checks them in. On an empty form the name message "幼儿姓名不能为空" comes first, and with only a name typed the sex message "幼儿性别不能为空" comes next, before any of the still-empty date, class or area fields. So on a form where only the name is blank, the name toast should be the one shown. On a form where only the sex is left unpicked, the sex toast should be the one shown. In both cases nothing should be started. Because `fillChild` returns the next started activity, the tests can simply assert that its result is null. For the blank name I type an empty string through the same `type` call the helper already uses. I also check that the screen is not finishing, because a rejected submit must leave the user on the form.

Two examples make the difference concrete. Today, `fillChild(screen, "林小朵")` clicks the sex wheel, picks "女", submits, and returns an intent whose data has `sex` "2". After the change the same call does exactly that, because it delegates with "女". `fillChild(screen, "林小朵", null)` never opens the wheel. Name, dates, id card, class, area and street are filled, so the activity should reject on sex alone, and the call returns null with the sex toast showing. `fillChild(screen, "林小朵", "男")` picks the other option and should yield `sex` "1".

For the address, I keep the non-empty assertion and add one that the value contains "幸福路8号". The activity probably joins the picked area with the detail line. A containment check pins that the typed street is carried, without tying the test to the exact separator or the area text. Those depend on the area data and are not something this step's test should fix.

A few things have to stay consistent. The file's header comment says `fillChild` fills every field. That is no longer strictly true when the sex is null, so the comment needs to say the sex wheel can be left untouched. The helper's own doc line says it returns the Intent that starts step 2. It should also say it returns null when the submit is refused. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones in sorted order.

Some edge cases I want to keep in mind. `toast()` presumably returns the most recent toast, and the full-form path confirms dialogs and pickers but shows no toast of its own as far as the helper goes, so the last toast should be the validation one. Each test calls `open()` on its own, so the logins and class-list waits stay independent. The class option "中一班" is still only reachable once `mClassListData` has loaded, and `open()` already waits for that. No existing assertion is loosened. The original female-path test keeps every check and gains the address one, and `nameAndSexAreRequired` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the first enrolment step, the child's details. fillChild fills every field as a user
  * would: two date pickers, the name, sex and class wheels, an id card, the area dialog confirmed
- * as it opens and a street address. It then submits. The step must start the guardian step with
- * one JSON data extra, stay open itself, and refuse to submit without a name or sex.
+ * as it opens and a street address. The sex wheel can be set to either option or left untouched.
+ * It then submits. The step must start the guardian step with one JSON data extra, stay open
+ * itself, and refuse to submit without a name or sex, even when every other field is filled.
  */
 package com.AlvaTix.activity.manage;
 
@@ -12,7 +13,9 @@
 import static com.AlvaTix.activity.manage.EnrolmentUi.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,13 +33,23 @@
 
     /** Step 1 as a user fills it in; returns the Intent it starts step 2 with. */
     static Intent fillChild(EnteringMessageActivity screen, String name) {
+        return fillChild(screen, name, "女");
+    }
+
+    /**
+     * Step 1 with the given option picked on the sex wheel; a null sex leaves the wheel untouched.
+     * Returns the Intent it starts step 2 with, or null when the submit is refused.
+     */
+    static Intent fillChild(EnteringMessageActivity screen, String name, String sex) {
         screen.findViewById(R.id.tv_date).performClick();
         // EnrolmentUi.pickDate takes a month counted from 1 and subtracts one for the dialog, so 9
         // here means September.
         pickDate(2026, 9, 1);
         type(screen, R.id.et_name, name);
-        screen.findViewById(R.id.tv_sex).performClick();
-        pickOption("女");
+        if (sex != null) {
+            screen.findViewById(R.id.tv_sex).performClick();
+            pickOption(sex);
+        }
         screen.findViewById(R.id.tv_birthday).performClick();
         pickDate(2023, 3, 5);
         type(screen, R.id.et_idcard, "110101202303050021");
@@ -77,6 +90,8 @@
         // No other-school field is filled in, so the value 0 is expected.
         assertEquals("0", data.getString("hasOtherSchool"));
         assertFalse(data.getString("address").isEmpty());
+        // The street typed into the detail field must be carried in the address.
+        assertTrue(data.getString("address").contains("幸福路8号"));
         // Step 1 stays open after handing on; the three-step test checks that the final save is
         // what finishes it.
         assertFalse(screen.isFinishing());
@@ -94,4 +109,36 @@
         // No rejected submit may start the guardian step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void passesTheMaleSexCode() throws Exception {
+        EnteringMessageActivity screen = open();
+        Intent next = fillChild(screen, "林小朵", "男");
+        assertNotNull(next);
+        assertEquals(EnteringGuardianActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject data = new JSONObject(next.getStringExtra("data"));
+        assertEquals("林小朵", data.getString("babyName"));
+        // The female option goes as "2"; the male one is expected as "1".
+        assertEquals("1", data.getString("sex"));
+    }
+
+    @Test
+    public void aFullFormWithoutANameIsRejected() {
+        EnteringMessageActivity screen = open();
+        // Every other field is filled, so only the blank name can block the submit.
+        Intent next = fillChild(screen, "");
+        assertEquals("幼儿姓名不能为空", toast());
+        assertNull(next);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFullFormWithoutASexIsRejected() {
+        EnteringMessageActivity screen = open();
+        // Every other field is filled and the sex wheel is never opened.
+        Intent next = fillChild(screen, "林小朵", null);
+        assertEquals("幼儿性别不能为空", toast());
+        assertNull(next);
+        assertFalse(screen.isFinishing());
+    }
 }
